The reader can only hand out a value by moving past it. Code that needs a length, flag or table entry further along has to save the position, seek forward, read and seek back, and a failure midway leaves the reader in the wrong place.

Callers holding a ByteArrayReader should be able to read bytes, shorts, ints, byte runs and strings at a position they name, on the same scale as getPosition, without disturbing the current one. A position outside the window should fail as an AssertionError, and a value running past the end as EOFStreamException. Existing reads must behave exactly as now.

The class comment sums up the present contract: every read checks against end and advances pos, and seek moves it. So looking at a value and consuming it are the same act. readInt combines four bytes and then adds 4 to pos; readShort and readUnsignedShort combine two and add 2. None of them takes a position, so a caller who wants a value further along must first move the reader there.

That matters for the data this reader serves. Callers already save getPosition and later seek from the beginning using the saved value, so working from a remembered position is an established habit in the program. When the purpose is only to look ahead, the habit costs three extra steps. It also has a failure mode: if the read in the middle throws, the step that restores the position never runs unless the caller wraps it in a finally block, and whoever continues with the reader starts from the wrong byte.

Take a ten byte buffer with a window that starts at index 4 and covers six bytes, holding 01 02 03 04 05 06. The position starts at 4. To learn the int that begins at index 6 today, a caller saves 4, seeks to 6, calls readInt, gets 0x06050403 with the position now at 10, and seeks back to 4. With a read that takes the position, readIntAt(6) returns the same 0x06050403 and the position is 4 throughout.

One alternative is a mark and reset pair. I don't like it here, because it keeps the mutable position at the centre of the problem: the reset can still be skipped by an exception, and two nested users of one mark would overwrite each other. Another is to implement each positional read as seek, read and seek back inside this class. That hides the steps but still moves pos for the duration, and needs a finally block in every method. Reading straight from the buffer at a checked index never touches pos, so there is nothing to restore.

The scale of the position needs a deliberate choice. The comment on offset says that pos and end index the whole buffer rather than counting from offset, and getPosition returns pos as it is. If the new methods counted from the start of the window, getPosition() plus a distance would be wrong for every reader whose offset is not zero, and right for those that start at zero, which is an easy mistake to miss. I therefore use the buffer index, and take it as a long because that is what getPosition returns.

Bounds come next. The new methods accept an arbitrary number from the caller, so I check both sides of the window. A position below offset or above end is a programming mistake, and this class already answers a bad window in setBuffer with an AssertionError, so I use the same. A position inside the window whose value does not fit before end is a matter of the data being short, and that gets EOFStreamException, as the sequential reads throw it.

In the same window, readIntAt(7) finds only three bytes before end at 10 and throws EOFStreamException. readIntAt(10) names the end itself, which is a legal position with nothing behind it, so it is also EOFStreamException. readIntAt(3) and readIntAt(11) lie outside and are an AssertionError. Treating the end as legal matters because getPosition can return exactly that value once everything has been read, and looking ahead from there should report the end of the data.

The comparison has to be safe for large arguments. Adding a length to a position in int arithmetic can wrap to a negative number and slip under end. I compare the length with end minus position instead, after the position is known to lie between offset and end, so the subtraction cannot go below zero or overflow. Only then is the long narrowed to an int index. A negative length can reach this check through the byte run and string methods, and it is refused with an AssertionError too.

With a second way to reach the integers, the byte order should live in one place. The low byte first expression is currently written out separately in readInt, readShort and readUnsignedShort, and copying it again into the positional versions would give six chances to get a shift wrong. I put the two byte combination into one private helper, build the int from two of those, and have both families call them. The sequential methods keep their own checks and their own advance of pos.

The results of the sequential reads must not shift by this. For 01 02 03 04 the low half is 0x0201 and the high half is 0x0403, which shifted by 16 and combined give 0x04030201, the value the present comment promises. For FF FE the helper gives 0xFEFF, so readUnsignedShort returns 65279, and the cast in readShort makes it -257. Both equal what the written out expressions produce, because each byte is still masked with 0xff before it is shifted, and the top bit of an int still arrives through the shift by 16.

The byte run and the string need a little extra thought. readBytesAt checks the length before it allocates, so an oversized length found in damaged data fails as an end of data without first claiming memory. It returns a copy, so changing the result does not alter the buffer. readStringAt takes its length in bytes and decodes exactly that many in the named charset. It does not account for any terminator, since it has no position to carry forward; a caller stepping through consecutive strings has to add that distance itself, and the comment on the method says so.

I leave the StreamReader interface alone. Other implementations probably read from real streams, where looking at an arbitrary position is not cheap or not possible, and adding methods there would force each of them to answer for it. Callers that hold a ByteArrayReader get the new methods directly. At least one helper in the program already returns that concrete type for an operand, so this is useful without widening the interface.

Two comments become incomplete with this. The class comment says that every read advances pos, which stops being true, so it has to separate the plain reads from those that take a position. The comment on offset should mention that it is now a lower limit for the positional reads. Nothing else about existing calls changes: the signatures, the exceptions and the movement of pos in readInt, readShort and readUnsignedShort stay as they are.

A test should use a window that does not start at zero, since that exposes any confusion about the scale. It should read each type at a position ahead of and behind the current one and assert that getPosition is unchanged, including after a failed read. It should pin the four boundary cases above, a zero length run at the end, a negative length, and a very large long position that would wrap if narrowed too early. For the shared decoding, comparing each sequential read and its positional counterpart with a written out expected value on bytes with the top bit set is enough to catch a lost mask or a wrong shift.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian integers, bytes and strings from a window of a byte array. It tracks a
  * position that starts at the window's offset and may not pass its end. The constructors and
- * setBuffer always set buffer, offset and end together. Every read checks against end and advances
- * pos, and seek moves it.
+ * setBuffer always set buffer, offset and end together. The plain reads check against end and
+ * advance pos, and seek moves it. The reads whose names end in At take a position instead, on the
+ * same scale as getPosition; they check it against both ends of the window and leave pos alone.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Start of the readable window; pos and end index the whole buffer rather than counting from
-	 * offset.
+	 * offset. The reads that take a position refuse one that lies below it.
 	 */
 	int offset;
 	byte[] buffer;
@@ -76,10 +77,7 @@
 			throw new EOFStreamException();
 		}
 		
-		// Bytes are combined low byte first, so 01 02 03 04 yields 0x04030201; masking with 0xff
-		// keeps sign extension out of the upper bits.
-		int ret = (buffer[pos] & 0xff) | (buffer[pos + 1] & 0xff) << 8 | (buffer[pos + 2] & 0xff) << 16
-				| (buffer[pos + 3] & 0xff) << 24;
+		int ret = decodeInt(pos);
 		
 		pos += 4;
 		return ret;
@@ -91,7 +89,7 @@
 			throw new EOFStreamException();
 		}
 		
-		short ret = (short) ((buffer[pos] & 0xff) | (buffer[pos + 1] & 0xff) << 8);
+		short ret = (short) decodeUnsignedShort(pos);
 		
 		pos += 2;
 		return ret;
@@ -122,7 +120,7 @@
 			throw new EOFStreamException();
 		}
 		
-		int ret = (buffer[pos] & 0xff) | (buffer[pos + 1] & 0xff) << 8;
+		int ret = decodeUnsignedShort(pos);
 		
 		pos += 2;
 		return ret;
@@ -131,6 +129,67 @@
 	@Override
 	public long getPosition() {
 		return pos;
+	}
+
+	/**
+	 * Reads the byte at the given position without moving the reader. The position indexes the
+	 * whole buffer, as getPosition does, so getPosition() plus a distance looks that far ahead.
+	 * 
+	 * For this and the other reads that take a position, one outside the window is an
+	 * AssertionError, and a value that does not fit before the end is an EOFStreamException.
+	 */
+	public byte readByteAt(long position) throws IOException {
+		return buffer[checkedIndex(position, 1)];
+	}
+
+	/**
+	 * Like readByteAt, but yields 0 to 255.
+	 */
+	public short readUnsignedByteAt(long position) throws IOException {
+		return (short) (readByteAt(position) & 0xff);
+	}
+
+	/**
+	 * Reads the signed little-endian short that starts at the given position, without moving the
+	 * reader.
+	 */
+	public short readShortAt(long position) throws IOException {
+		return (short) decodeUnsignedShort(checkedIndex(position, 2));
+	}
+
+	/**
+	 * Like readShortAt, but yields 0 to 65535.
+	 */
+	public int readUnsignedShortAt(long position) throws IOException {
+		return decodeUnsignedShort(checkedIndex(position, 2));
+	}
+
+	/**
+	 * Reads the little-endian int that starts at the given position, without moving the reader.
+	 */
+	public int readIntAt(long position) throws IOException {
+		return decodeInt(checkedIndex(position, 4));
+	}
+
+	/**
+	 * Returns a copy of length bytes that start at the given position, without moving the reader.
+	 * It never returns fewer bytes than asked for.
+	 */
+	public byte[] readBytesAt(long position, int length) throws IOException {
+		// Checked before allocating, so a length from damaged data cannot claim memory first.
+		int index = checkedIndex(position, length);
+		byte[] ret = new byte[length];
+		System.arraycopy(buffer, index, ret, 0, length);
+		return ret;
+	}
+
+	/**
+	 * Decodes strLength bytes that start at the given position in the given charset, without moving
+	 * the reader. Only those bytes are looked at: a caller stepping through consecutive strings has
+	 * to allow for any terminator between them itself.
+	 */
+	public String readStringAt(long position, int strLength, String enc) throws IOException {
+		return new String(readBytesAt(position, strLength), enc);
 	}
 
 	@Override
@@ -178,6 +237,40 @@
 
 		return pos;
 	}
+
+	/**
+	 * Checks that length bytes can be read from the given position and returns it as an index into
+	 * buffer. The end itself is a valid position, with nothing left to read there.
+	 */
+	private int checkedIndex(long position, int length) throws IOException {
+		if (position < offset || position > end)
+			throw new AssertionError();
+		if (length < 0)
+			throw new AssertionError();
+
+		// Subtracting from end cannot overflow here, while adding length to position could.
+		if (length > end - position) {
+			throw new EOFStreamException();
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Combines two bytes, low byte first; masking with 0xff keeps sign extension out of the upper
+	 * bits. The caller has checked the bounds.
+	 */
+	private int decodeUnsignedShort(int index) {
+		return (buffer[index] & 0xff) | (buffer[index + 1] & 0xff) << 8;
+	}
+
+	/**
+	 * Combines four bytes, low byte first, so 01 02 03 04 yields 0x04030201. The caller has checked
+	 * the bounds.
+	 */
+	private int decodeInt(int index) {
+		return decodeUnsignedShort(index) | decodeUnsignedShort(index + 2) << 16;
+	}
+
 	public void setBuffer(byte[] buffer, int offset, int length) {
 		if (buffer.length < offset + length)
 			throw new AssertionError();
